getCipherType reports enterprise Wi-Fi networks, which use 802.1X/EAP logins, as plain WPA2 or WPA, even though WifiCipherType already has IEEE8021XEAP. A caller therefore cannot tell a network that needs an identity from one that needs only a passphrase. Enterprise-only networks should come back as IEEE8021XEAP. Networks that also accept a pre-shared key should keep the result they get today.

The classification in getCipherType is a chain of substring tests on the capabilities text, and the first test that matches decides the type. The tests look for the protocol generation, and the key management part of the text matters only in a spelling such as "WPA2_PSK". A hyphenated string misses that spelling and is caught by the plain "WPA2" test, as the existing comment explains. The word EAP is not considered there, although it is what separates an enterprise network from one with a shared passphrase. WifiCipherType already declares IEEE8021XEAP, so the vocabulary for the answer exists and only the decision is missing.

Take "[WPA2-EAP-CCMP][ESS]". Under the present order it does not contain "WPA2_PSK", it does contain "WPA2", and the result is WPA2. With the new test, hasEap is true and hasPsk is false, so the first branch applies and the result is IEEE8021XEAP. For "[WPA2-PSK-CCMP][ESS]", hasEap is false, so the new branch is skipped and the string still yields WPA2.

The enterprise test has to be the first branch. An enterprise string usually names WPA or WPA2 as well, so anywhere below those tests it would rarely be reached. That also makes the wording of the ordering comment inaccurate, because it says that the WPA2 checks must come first. I reword it to cover both ordering rules. I prefer a branch in this chain to a separate query method, because the enum already offers the value and callers would otherwise need two calls to learn one fact.

The case that needs care is an access point that advertises both methods, for example "[WPA-PSK-TKIP][WPA2-EAP-CCMP]". A user can still join it with a passphrase, so calling it enterprise would withdraw an option that works today. For that reason the branch requires EAP without PSK, and the mixed string continues to the tests below and stays WPA2. "WEP" does not contain the letters EAP in sequence, so a WEP string cannot be caught by accident. I test the all-upper and all-lower spellings, like the neighbouring checks do, so mixed-case text remains unrecognised. The new branch also writes a log line in the same form as the others.

Callers will notice the difference: a network that used to arrive as WPA2 or WPA may now arrive as IEEE8021XEAP. Any code that builds a connection from the type probably needs a sensible path for that value, and this still has to be checked. No enum constant is added or moved, so names and ordinals stay as they are. A test should pin down the enterprise-only string in upper and lower case, the mixed PSK and EAP string, a plain PSK string and "[WEP][ESS]".

@@ -16,6 +16,7 @@
 
     enum class WifiCipherType {
         NONE,
+        // Enterprise network: it offers EAP authentication and no pre-shared key.
         IEEE8021XEAP,
         WEP,
         WPA,
@@ -45,11 +46,25 @@
             var capabilities = scanResult.capabilities
             this.i(WifiConstant.TAG, "[${scanResult.SSID}]" + capabilities)
             if (!TextUtils.isEmpty(capabilities)) {
-                // Order matters: every string containing WPA2 also contains WPA, so the WPA2
-                // checks must come first. For example, "[WPA2-PSK-CCMP][ESS]" misses "WPA2_PSK"
+                // A network that offers both EAP and a pre-shared key can still be joined with a
+                // passphrase, so only EAP without PSK counts as an enterprise network.
+                val hasEap = capabilities.contains("EAP") || capabilities.contains("eap")
+                val hasPsk = capabilities.contains("PSK") || capabilities.contains("psk")
+
+                // Order matters: enterprise strings such as "[WPA2-EAP-CCMP][ESS]" usually contain
+                // WPA2 or WPA too, so the enterprise check must come first. Every string containing
+                // WPA2 also contains WPA, so the plain WPA2 check must come before the plain WPA
+                // check. For example, "[WPA2-PSK-CCMP][ESS]" misses "WPA2_PSK"
                 // because of its hyphens, but it matches "WPA2" and yields WPA2. "[WPA-PSK-TKIP]"
                 // falls through to the plain WPA test.
                 type = when {
+                    hasEap && !hasPsk -> {
+                        this.i(
+                            WifiConstant.TAG,
+                            "[${scanResult.SSID}] encryption type is IEEE8021XEAP"
+                        )
+                        WifiCipherType.IEEE8021XEAP
+                    }
                     // Matching is case-sensitive and checks only the all-upper and all-lower
                     // spellings, so mixed-case text such as "Wpa2" is not found here.
                     capabilities.contains("WPA2_PSK") || capabilities.contains("wpa2_psk") -> {
